The dialog tests only spot-check their subjects. The theme test picks one theme, and only from a controller-recreated activity. Share long presses are checked for a single target per dialog, and the link dialog's long press never checks its toast text. Switching dynamic links back off is never covered. The rater is never tested past the seventh launch, for a forced show before it, or for the decline button starting nothing. The ads start is never tested across a second simulated process. Please widen these tests to cover every theme and every share target, plus those rater and ads edge cases, without weakening any existing assertion.

The theme test opens the theme grid from a controller-built MainActivity and checks that LIGHT is marked with the textColorPrimaryLight tint. It then taps DARK, reads "DARK" back from the "theme_app" preference, and checks that the recreated activity marks DARK with a white tint. The grid has three themes, so one theme is never picked. The return to LIGHT after a recreate is never exercised. A stored theme being honoured by a freshly built activity, rather than a recreated one, is also never checked.

assertMarkedTheme always demands a tint. That is the obstacle to covering every theme: the lines pin the tint only for LIGHT and DARK. I don't want a third tint written into the test from guesswork. So I make the parameter an Integer and treat null as "check visibility and swatches but not the filter". The existing callers pass int values that autobox, so their checks stay exactly as strict. For example, assertMarkedTheme(activity, AppTheme.DARK, Color.WHITE) still compares the icon's colour filter to a white SRC_ATOP filter. A null tint skips only that one comparison, and only for the theme whose tint the test does not know.

For the all-themes test, I keep the pattern the existing test uses. I hold the ActivityController and read controller.get() after each tap, because the tap recreates the activity. Tapping the theme that is already marked may be a no-op, so the order matters. I copy AppTheme.values() into an ArrayList, move LIGHT to the end, and tap in that order. Every pick then moves away from the marked theme, and the run ends back on LIGHT, whose tint is known. After each tap I assert that the preference holds theme.name(), which matches the "DARK" the existing test reads. Then I check the marking with the known tint for LIGHT or DARK and null otherwise. The ArrayList needs a java.util import.

The stored-theme case is small but separate. I put "DARK" into the default preferences before launch(), and the newly built activity must mark DARK with white. The existing test gets there through a tap and a recreate. This case shows the preference alone drives the start-up theme.

For sharing, the app-share test long-presses only WHATSAPP and compares the toast with the literal "WhatsApp". The link-share test long-presses SMS and checks only that the dialog stays open and nothing starts, never what the toast says. Every ShareTarget has a labelRes, and the first test already compares grid labels with activity.getText(target.labelRes). A shared helper can therefore long-press each target in turn and assert four things. The toast equals that label's text, the latest dialog is still showing, startedIntent returns null, and the grid is the same one for every press, since a long press must not close it. I keep the literal "WhatsApp" check in the old test, because it is a stronger pin than a resource lookup. In the link test I add the missing toast assertion for SMS.

The helper relies on longPressAndLift, which reads grid.getChildAt(item.ordinal()). That assumes every cell is laid out after idle(). The existing tests already rely on it for WHATSAPP and SMS. I still need to check that the grid shows all targets at once in Robolectric's default display. If it did not, getChildAt would return null for the last targets.

For the app-share dialog I also tap the packaged target whose package the link test already pins, com.facebook.katana. It should receive the subject "Feed Reader" and STORE_LINK, the same shape as the TWITTER case. I leave the other packaged targets untapped, because nothing in the file states their packages or bodies.

The link dialog gets a second test. It uses an italic subject, "<i>Plain</i> story". Here the title should read "Source: Plain story", the same stripping the bold case shows. It runs the long-press helper three times: with that bundle, with a null bundle, and with dynamic links on. Today the null-bundle-with-dynamic-links path is checked only for TWITTER, which closes the dialog and starts nothing. I loop it over every ShareTarget. Next, with dynamic links on, ANDROID must still yield ACTION_CHOOSER. The inner send intent must have a null package and a subject stripped to "Plain story", so its description starts with "null Plain story ". I match only the prefix, so the test does not repeat the short-link host. Last, I set "use_dynamic_links" back to false and tap the packaged target again. The raw subject, tags included, and ARTICLE_URL must come back. That shows the remote flag is read per share rather than latched.

The rater test covers counts 5+1 and 6+1 with old and recent first-launch times. Nothing covers a launch well past the seventh. The test name says "from" the seventh, so a state of 19 with OLD_FIRST_LAUNCH should, after one launch, leave launchCount() at 20 and show the dialog. Under the current tests that case is simply unpinned. The new test pins it, and it first pins the companion: 19 with a first launch 71 hours ago gives a count of 20 and no dialog. A high count alone is not enough. It then presses NEGATIVE and checks four things: the dialog closes, the rater is disabled, no intent starts, and the next launch adds no shown dialog. The existing test presses NEGATIVE only after re-enabling a forced dialog, and never checks for a started intent.

The forced path is tested today only when the rater is already disabled. A plain first launch shows no dialog, as the 5+1 case implies for low counts. Calling new AppRater(activity).showDialog(true) right then should still show it. Pressing NEUTRAL there must close it without disabling the rater. I deliberately assert nothing about the launch count after the forced show, because these lines do not say whether forcing touches it.

The ads test clears the SDK's static initialized flag and runs the application's onCreate twice. It expects one "Audience Network initialized" line under the tag "FBAudienceNetwork". "Once per process" also implies that a second process logs again. So after the existing assertions I clear the flag once more and call onCreate once. The tag must then hold exactly two lines. That guards against an implementation that latches in some other static and never starts again. I update the test's doc comment, because it currently promises "exactly one" line overall.

The native-ads test I leave alone. Its reload and destroy checks already match what the lines can support.

None of this changes behaviour outside the test class. setRaterState, startedIntent, press and the other helpers, apart from assertMarkedTheme, keep their signatures. The only signature change is assertMarkedTheme's tint type, and all of its callers are in this class. Every existing assertion stays in place with the same expected values.

@@ -77,6 +77,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +144,19 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+    /**
+     * Long-presses every target in turn on the given share grid. Each press must toast the
+     * target's own label, keep the dialog open and start nothing.
+     */
+    private static void assertLongPressesOnlyToastLabels(Activity activity, GridView grid) {
+        for (ShareTarget target : ShareTarget.values()) {
+            longPressAndLift(grid, target);
+            assertEquals(activity.getText(target.labelRes).toString(), ShadowToast.getTextOfLatestToast());
+            assertTrue(latestDialog().isShowing());
+            assertSame(grid, shownGrid());
+            assertNull(startedIntent(activity));
+        }
+    }
     private static void press(int button) { latestDialog().getButton(button).performClick(); idle(); }
     private static long launchCount() { return preferences().getLong("app_rater_launch_count", 0); }
     private static boolean isRaterDisabled() { return preferences().getBoolean("is_disable_app_rater", false); }
@@ -167,10 +181,10 @@
     }
 
     /**
-     * For each theme, checks the swatch colour, and checks that the icon is visible, with the
-     * given tint, only on the marked theme.
-     */
-    private static void assertMarkedTheme(Activity activity, AppTheme marked, int tint) {
+     * For each theme, checks the swatch colour, and checks that the icon is visible only on the
+     * marked theme, with the given tint. A null tint skips the tint check.
+     */
+    private static void assertMarkedTheme(Activity activity, AppTheme marked, Integer tint) {
         GridView grid = openGrid(activity, R.id.action_themes);
         assertEquals(3, grid.getAdapter().getCount());
         for (AppTheme theme : AppTheme.values()) {
@@ -178,7 +192,7 @@
             assertEquals(activity.getColor(theme.colorResId), ((ShapeDrawable) cell.findViewById(R.id.container).getBackground()).getPaint().getColor());
             ImageView icon = cell.findViewById(R.id.icon);
             assertEquals(theme == marked ? View.VISIBLE : View.GONE, icon.getVisibility());
-            if (theme == marked) assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+            if (theme == marked && tint != null) assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
         }
     }
 
@@ -193,6 +207,33 @@
         assertMarkedTheme(controller.get(), AppTheme.DARK, Color.WHITE);
     }
 
+    /**
+     * Picks every theme in turn, ending back on LIGHT, so that each pick moves away from the
+     * marked one. Only LIGHT and DARK have a known tint, so any other theme is checked without it.
+     */
+    @Test public void everyThemePickIsStoredAndMarkedAfterTheRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<AppTheme> picks = new ArrayList<>(List.of(AppTheme.values()));
+        picks.remove(AppTheme.LIGHT);
+        picks.add(AppTheme.LIGHT);
+        for (AppTheme theme : picks) {
+            tap(openGrid(controller.get(), R.id.action_themes), theme);
+            assertEquals(theme.name(), preferences().getString("theme_app", null));
+            Integer tint = theme == AppTheme.LIGHT ? Integer.valueOf(controller.get().getColor(R.color.textColorPrimaryLight))
+                    : theme == AppTheme.DARK ? Integer.valueOf(Color.WHITE) : null;
+            assertMarkedTheme(controller.get(), theme, tint);
+        }
+    }
+
+    /**
+     * A theme stored before launch is marked by a newly built MainActivity, not only by one
+     * recreated after a pick.
+     */
+    @Test public void storedThemeIsMarkedWhenANewMainActivityStarts() {
+        preferences().edit().putString("theme_app", "DARK").apply();
+        assertMarkedTheme(launch(), AppTheme.DARK, Color.WHITE);
+    }
+
     @Test public void shareAppSendsNameAndStoreLinkThroughTheTarget() {
         MainActivity activity = launch();
         GridView grid = openGrid(activity, R.id.action_share_app);
@@ -215,12 +256,24 @@
         assertEquals("null Feed Reader " + STORE_LINK, describeSend(startedIntent(activity).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)));
     }
 
+    /**
+     * Every target's long press only toasts its label, and a second packaged target gets the
+     * same name and store link as the first.
+     */
+    @Test public void shareAppLongPressesToastEveryLabelAndEachPackageGetsTheStoreLink() {
+        MainActivity activity = launch();
+        assertLongPressesOnlyToastLabels(activity, openGrid(activity, R.id.action_share_app));
+        tap(shownGrid(), FACEBOOK);
+        assertEquals("com.facebook.katana Feed Reader " + STORE_LINK, describeSend(startedIntent(activity)));
+    }
+
     @Test public void linkShareSharesArgumentsOrTheDynamicLink() {
         MainActivity activity = launch();
         // The subject carries HTML, the body is the article address, and the other three values
         // are empty.
         Bundle arguments = FeedUtils.createShareBundle("<b>Big</b> news", ARTICLE_URL, "", "", "");
         longPressAndLift(openLinkShareGrid(activity, arguments), SMS);
+        assertEquals(activity.getText(SMS.labelRes).toString(), ShadowToast.getTextOfLatestToast());
         assertTrue(latestDialog().isShowing());
         assertNull(startedIntent(activity));
         tap(shownGrid(), FACEBOOK);
@@ -255,6 +308,36 @@
     }
 
     /**
+     * Long presses toast every target's label on the link dialog too, with or without a bundle
+     * and with dynamic links on. With dynamic links on, a null bundle closes the dialog for every
+     * target, and turning them off again brings back the raw subject and the article address.
+     */
+    @Test public void linkShareLongPressesAndNullBundleCoverEveryTarget() {
+        MainActivity activity = launch();
+        Bundle arguments = FeedUtils.createShareBundle("<i>Plain</i> story", ARTICLE_URL, "", "", "");
+        assertLongPressesOnlyToastLabels(activity, openLinkShareGrid(activity, arguments));
+        // Italic tags are stripped from the title just like bold ones.
+        assertEquals("Source: Plain story", shadowOf(latestDialog()).getTitle());
+        assertLongPressesOnlyToastLabels(activity, openLinkShareGrid(activity, null));
+        setRemoteConfig(Map.of("use_dynamic_links", true));
+        assertLongPressesOnlyToastLabels(activity, openLinkShareGrid(activity, arguments));
+        for (ShareTarget target : ShareTarget.values()) {
+            tap(openLinkShareGrid(activity, null), target);
+            assertFalse(latestDialog().isShowing());
+            assertNull(startedIntent(activity));
+        }
+        // ANDROID still wraps the send intent in a chooser, and its subject loses the tags.
+        tap(openLinkShareGrid(activity, arguments), ANDROID);
+        Intent chooser = startedIntent(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(describeSend(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)).startsWith("null Plain story "));
+        // Turning dynamic links off again restores the raw subject and the article address.
+        setRemoteConfig(Map.of("use_dynamic_links", false));
+        tap(openLinkShareGrid(activity, arguments), FACEBOOK);
+        assertEquals("com.facebook.katana <i>Plain</i> story " + ARTICLE_URL, describeSend(startedIntent(activity)));
+    }
+
+    /**
      * The dialog needs both a seventh launch and more than three days since the first launch.
      * 5+1=6 with an old date shows nothing, 6+1=7 after only 71 hours shows nothing, and 6+1=7
      * with an old date shows it.
@@ -309,8 +392,46 @@
     }
 
     /**
+     * Launches well past the seventh still need more than three days, and still show the dialog
+     * once those have passed. NEGATIVE then disables the rater without starting anything.
+     */
+    @Test public void raterKeepsShowingPastTheSeventhLaunchUntilDeclined() {
+        // 19+1=20 after only 71 hours shows nothing.
+        setRaterState(19, System.currentTimeMillis() - 71 * 3600000L);
+        launch();
+        assertEquals(20, launchCount());
+        assertNull(latestDialog());
+        setRaterState(19, OLD_FIRST_LAUNCH);
+        MainActivity activity = launch();
+        assertEquals(20, launchCount());
+        assertTrue(isRaterShown());
+        press(BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
+        assertTrue(isRaterDisabled());
+        assertNull(startedIntent(activity));
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * showDialog(true) shows the dialog on the first launch, long before the seventh, and
+     * NEUTRAL closes it without disabling the rater.
+     */
+    @Test public void forcedRaterShowsBeforeTheSeventhLaunch() {
+        MainActivity activity = launch();
+        assertNull(latestDialog());
+        new AppRater(activity).showDialog(true);
+        assertTrue(isRaterShown());
+        press(BUTTON_NEUTRAL);
+        assertFalse(latestDialog().isShowing() || isRaterDisabled());
+        assertNull(startedIntent(activity));
+    }
+
+    /**
      * Clears the SDK's static initialized flag by reflection, then runs onCreate twice. Exactly
-     * one initialization log line must appear.
+     * one initialization log line must appear, and clearing the flag again, as in a later
+     * process, adds exactly one more.
      */
     @Test public void adsStartOncePerProcessAndLogsTheResult() throws Exception {
         Field initialized = AudienceNetworkAds.class.getDeclaredField("initialized");
@@ -321,6 +442,11 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FBAudienceNetwork");
         assertEquals(1, logs.size());
         assertEquals("Audience Network initialized", logs.get(0).msg);
+        initialized.set(null, false); // as in a later process
+        RuntimeEnvironment.getApplication().onCreate();
+        logs = ShadowLog.getLogsForTag("FBAudienceNetwork");
+        assertEquals(2, logs.size());
+        assertEquals("Audience Network initialized", logs.get(1).msg);
     }
 
     @Test public void nativeAdsShowAndANewLoadReplacesTheRow() {
